The parallel unihex reader always splits into as many chunks as there are processors, up to 16, however small the data is. A file just over the parallel threshold on a many-core machine is cut into slices of about 16 KiB, where task and buffering overhead outweighs the parsing. Data with hardly any newlines also goes through the parallel path even when only one chunk gets any bytes. Both cases should use the plain sequential read.

Today `chunkCount` is `Math.min(16, Runtime.getRuntime().availableProcessors())` and depends only on the machine. The only size check is against `lightspeed$MIN_PARALLEL_HEX_BYTES`, 256 KiB. With 300,000 bytes and 16 processors, that gives 16 chunks of about 18,750 bytes each. Every chunk is handed to `ParallelUtil.forEach`, builds its own `ArrayList` sized 8192, and is later replayed into `output`. For pieces that small the fixed cost per chunk is a large share of the work.

I want each chunk to be at least 64 KiB, so the count also has an upper limit of `data.length / 64 KiB`, taking the smaller of that and the existing limit. For 300,000 bytes that is 300000 / 65536 = 4, so four chunks of about 75,000 bytes. For 1,000,000 bytes it is 15. For 2 MiB it is 32, so the existing cap of 16 applies. Because the 256 KiB threshold is four times the minimum chunk size, any data that passes the threshold still gets at least four chunks from the size rule. The `chunkCount < 2` fallback therefore still comes only from the processor count, and the existing check stays as it is. I compute the size limit in the same expression as `chunkCount`. When data is under the threshold the quotient may drop below 2, but that case falls back anyway.

The second gap is about how the data splits. The bounds loop scans forward from each target to a `'\n'`. If no newline follows, the bound becomes `data.length` and every later chunk is empty. Chunk 0 is never empty, because `bounds[1]` is at least its target, which is positive. If `bounds[1]` already equals `data.length`, though, all the parsing happens in one task. Example: 300,000 bytes whose only newline is the final byte. Chunk 0's bound becomes `Math.min(300000, 300000)`, and chunks 1 to 3 have length 0. Today this still goes through `ParallelUtil`, fills a list and replays it, which is plain overhead. After the bounds are built I count chunks with `bounds[i + 1] > bounds[i]`. If fewer than two are non-empty, I call `original` on a fresh `ByteArrayInputStream(data)`, exactly as the small-data fallback already does, since the stream has already been consumed.

I considered letting an empty chunk's task do nothing and relying on that, which is what the code does now. It does not avoid the list buffering and replay for the one real chunk, so an explicit fallback is cleaner. A system property for the chunk count would be another option, but the problem is the ratio of overhead to chunk size, and a fixed minimum chunk size addresses that directly on any machine. The header comment still holds: chunk counts stay at most 16, and the fallback conditions it lists still lead to the original read.

A test should check three things. A 300,000-byte unihex input on a machine with eight or more processors is read as four chunks and gives output identical to the sequential read, in the same order. A large input with no newline before its last byte never reaches `ParallelUtil` and still delivers every entry. Data of several MiB is still capped at 16 chunks.

@@ -36,6 +36,11 @@
     @Unique
     private static final int lightspeed$MIN_PARALLEL_HEX_BYTES = 256 * 1024;
 
+    // Smallest slice worth handing to its own task; smaller data gets fewer chunks rather than
+    // tiny ones. The threshold above is four times this, so parallel reads get at least 4 chunks.
+    @Unique
+    private static final int lightspeed$MIN_CHUNK_HEX_BYTES = 64 * 1024;
+
     @WrapOperation(method = "loadData",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/font/providers/UnihexProvider;readFromStream(Ljava/io/InputStream;Lnet/minecraft/client/gui/font/providers/UnihexProvider$ReaderOutput;)V"))
@@ -49,7 +54,8 @@
         // The whole stream is buffered so it can be sliced by byte offset; the fallback below
         // re-wraps the same bytes because the stream is now consumed.
         byte[] data = stream.readAllBytes();
-        int chunkCount = Math.min(16, Runtime.getRuntime().availableProcessors());
+        int chunkCount = Math.min(Math.min(16, Runtime.getRuntime().availableProcessors()),
+                data.length / lightspeed$MIN_CHUNK_HEX_BYTES);
         if (data.length < lightspeed$MIN_PARALLEL_HEX_BYTES || chunkCount < 2) {
             original.call(new ByteArrayInputStream(data), output);
             return;
@@ -67,6 +73,17 @@
             int position = Math.max(target, bounds[i - 1]);
             while (position < data.length && data[position] != '\n') position++;
             bounds[i] = Math.min(position + 1, data.length);
+        }
+
+        // With too few newlines most chunks end up empty; if at most one chunk holds data there
+        // is nothing to run in parallel, so read the whole buffer directly.
+        int nonEmptyChunks = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            if (bounds[i + 1] > bounds[i]) nonEmptyChunks++;
+        }
+        if (nonEmptyChunks < 2) {
+            original.call(new ByteArrayInputStream(data), output);
+            return;
         }
 
         ConcurrentMap<Integer, List<Map.Entry<Integer, UnihexProvider.LineData>>> byChunk
